A malformed "welcome_1" value in the configuration response makes the whole configuration parse fail with an exception, although only the welcome entries are affected. Bad welcome data should be reported in the log and otherwise ignored, so that the rest of the configuration stays usable.

The "welcome_1" value arrives as a string and goes through fastjson with JSON.parseArray. Nothing around that call handles a failure, so text that is not a JSON array throws straight out of parse. By then the fields assigned earlier are already filled, yet the caller never gets a normal return. GetConfPage creates a GetConfData and calls parse on it, so one bad optional value probably costs it the entire configuration object.

I want to contain the failure where it happens. Wrapping the whole method, or leaving it to the caller, would still not tell a broken welcome list from a broken configuration. I catch fastjson's JSONException rather than every RuntimeException, so a failure of another kind still surfaces. That type needs its own import; the file's org.json import is only for JSONObject, so the simple name is not ambiguous.

The other decision is what to keep. The assignment and the preference write stay together inside the try, so a rejected text changes neither. Treating it like an empty value would be simpler, but that branch stores "" and would wipe a good list saved earlier because of one bad response. The bad text is not saved today either, so the stored preference behaves as before. The log message carries fastjson's own message, and the raw text is already logged just above. The comments on the field and on this branch have to describe the new outcome.

With "{}" as the value on a fresh object, the present code throws and parse ends there. Afterwards parse returns normally, welcome_1 is still the empty initial list and the saved preference is untouched. With "[]" both versions assign an empty list and save "[]". A test should pin down the malformed case, including a previously filled list and saved text surviving it, and check that an empty value still saves "". Whether any caller relies on the exception still has to be checked.

@@ -17,6 +17,7 @@
 import cn.pelsarix.chinaradio.openscreen.Welcome1Data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kobais.common.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -100,8 +101,8 @@
     public String welcome;
     public String deny_download;
     /**
-     * Starts as an empty list. parse replaces it only when "welcome_1" is non-empty; otherwise the
-     * list already held is kept.
+     * Starts as an empty list. parse replaces it only when "welcome_1" is non-empty and fastjson
+     * accepts it; otherwise the list already held is kept.
      */
     public List<Welcome1Data> welcome_1 = new ArrayList<>();
     public int show_tuyy = 0;//0不展示图悦云，1展示图悦云
@@ -202,14 +203,18 @@
             // fastjson below.
             String welcome_1_json = JsonUtils.getString(rootObj, "welcome_1");
             Tool.logger().log("welcome_1","welcome1jostr="+welcome_1_json);
-            // A non-empty value is parsed and its raw text is saved. An empty or absent value
-            // saves "" under "welcome_1", which clears any list saved earlier, while the welcome_1
-            // field keeps its previous content.
+            // A non-empty value is parsed and, if that works, its raw text is saved. An empty or
+            // absent value saves "" under "welcome_1", which clears any list saved earlier, while
+            // the welcome_1 field keeps its previous content.
             if(!TextUtils.isEmpty(welcome_1_json)){
-                // If the text is malformed, fastjson throws out of parse. By then every field
-                // above has been assigned, but the "welcome_1" preference has not been written.
-                welcome_1 = JSON.parseArray(welcome_1_json,Welcome1Data.class);
-                AppPreferences.putString(SolteTroApplication.mContext, "welcome_1", welcome_1_json);
+                try {
+                    welcome_1 = JSON.parseArray(welcome_1_json,Welcome1Data.class);
+                    AppPreferences.putString(SolteTroApplication.mContext, "welcome_1", welcome_1_json);
+                } catch (JSONException e) {
+                    // Malformed text must not cost the caller the rest of the configuration. Both
+                    // the field and the saved preference keep their previous content.
+                    Tool.logger().log("welcome_1","welcome_1 is malformed, keeping previous list: "+e.getMessage());
+                }
             }else{
                 AppPreferences.putString(SolteTroApplication.mContext, "welcome_1", "");
             }
